A page that uses the raw serial bridge cannot find out why a call came to nothing. isOpen, open and the read and write calls answer false, null or 0 alike for an alias that is not configured, a device that is not open and an exception. When open returns true and the device later fails to open, the page hears nothing.

The page should be able to ask, per alias, for the reason behind the latest such answer, including an open that failed after the call returned. Existing return values and the opened callback must stay as they are.

The bridge folds several different situations into one answer. In isOpen, the condition dev == null || !dev.isOpen() covers both an alias that resolves to nothing and a device that is merely closed, and the catch block below returns the same false. The three reads do this with null and the three writes with 0. The comment on isOpen even says that the page cannot tell the two apart, so this is a known limitation of the interface and not a slip in one method.

The open call has a further gap. It returns true once the request has been issued, and the listener does nothing when success is false except return. A page that waits for onRawSerialDeviceOpened then waits for ever. It can poll isOpen, but false there means "still pending" as well as "gave up", so the page has no sound way to decide when to stop and show the operator a message.

The return values themselves have to stay. Pages probably test the result of writeHex against 0 or a read against null, and a negative code or an error string in those positions would break them. So I want the reason beside the result, in a separate question that the page asks when it cares. I call it getLastError, taking the alias like every other call here and answering with a short word: none, notConfigured, notOpen, openFailed or callFailed.

Another route is a second window handler for a failed open, mirroring the opened one. That would cover only the asynchronous case and would leave the plain reads and writes as mute as before. One question that covers both is the smaller addition to what pages have to learn. The cost is that a page has to ask about a failed open instead of being told, which is acceptable since such a page has to poll today anyway and gets nothing useful from it.

The record has to be kept per alias. With one value for the whole bridge, a late failure from opening a printer could overwrite the reason for a scanner read that the page is just about to ask for. It should also belong to the bridge instance, unlike usbDevices, which is static so that open state is shared. Sharing the devices makes sense, but a page should not be told about the failure of a call that somebody else made.

A ConcurrentHashMap looks like the obvious container, since the file already uses one, but it rejects null keys. The alias comes from the page and can be null. Today that ends in the catch block as a logged exception and a harmless return value. If the catch block then tried to store a reason under the null alias in a ConcurrentHashMap, it would throw again, this time out of the bridge. A plain HashMap accepts the null key, so I use that and guard every access with a lock on the map. The lock is needed anyway, because the listener may well run on a different thread from the page's calls.

For the reads, the writes and isOpen, the lookup and the open check move into one helper, getOpenDevice. It stores notConfigured or notOpen when it returns null, and it clears the alias's record when it hands out an open device. Each method keeps its own shape: a null check with its own fallback, then the device call. The catch blocks go through handleException, which still logs through Utils.LogErr and then stores callFailed. Because clearing happens before the device call, an exception in that call is what remains on record.

One ordering needs care. After an open has failed, a page that polls isOpen or tries a read finds a closed device, and a naive record would replace openFailed with notOpen just before the page asks. The less informative word would win nearly every time. So setLastError refuses to put notOpen over openFailed. The comparison and the write sit inside the same synchronized block, because otherwise a poll could check first, the listener could store openFailed, and the poll could then overwrite it.

The record must not go stale either. A new open clears it once the alias has resolved, and does so before dev.open runs, since the listener may report from within that call and its verdict must not be wiped afterwards. When the listener reports success it clears the record again, because a poll during the wait will have left notOpen there. If two requests overlap and the second fails although the first opened the device, openFailed stands only until the next read, write or isOpen call, which finds the device open and clears it.

Take an alias "scanner" that is configured but closed. writeHex("scanner", "01ff") returns 0 today, and writeHex("scaner", "01ff") with the misspelt alias returns 0 as well. Afterwards both still return 0, but getLastError("scanner") gives "notOpen" and getLastError("scaner") gives "notConfigured". If the device is open and writeBytes receives text that does not parse, the result is again 0, and the reason is "callFailed".

For the asynchronous case, suppose open("scanner", ...) returns true and the listener later reports false. At present isOpen("scanner") answers false before and after that moment, and nothing else changes for the page. With the record, getLastError answers "none" right after the request, or "notOpen" if the page has polled isOpen meanwhile, and "openFailed" once the listener has spoken. It keeps that answer through further isOpen polls until the page opens again or a call finds the device open.

A write that returns 0 without an exception on an open device yields "none". That is honest: the bridge knows of no fault, and whatever the device wrapper means by 0 is for the page to weigh. Likewise a null from a read with "none" beside it comes from the device and not from the bridge. Calls that return nothing stay outside this, as there is no answer to explain, and they neither set nor clear a reason.

getLastError passes the same Authenticate(true) check as the other calls and returns null when refused. A refused call stores no reason, so authentication behaves as it does now. An exception thrown while the listener applies the line settings is also outside the record. It is not caught there today, and changing that is a separate decision.

Tests should pin the pairs of return value and reason for a closed device, an unknown alias, a null alias and a device call that throws, checking that the first half of each pair is what it is today. For opening, a fake device that holds on to the listener lets a test report failure late, poll isOpen in between, and check that "openFailed" survives. The same fake should also report failure from inside open itself, and then success on a retry, after which the reason must be "none" and the opened script must still be posted.

@@ -5,7 +5,9 @@
  * bridge instance shares the same device objects and their open state. open is asynchronous: line
  * settings and the page's onRawSerialDeviceOpened callback are applied only once the listener
  * reports success. Exceptions are logged and turned into false, null or 0, so JavaScript never
- * sees a thrown error.
+ * sees a thrown error. The reason behind the latest such answer is kept per alias, and the page can
+ * ask for it with getLastError; this is also how it learns that an open failed after the call had
+ * returned.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -15,6 +17,7 @@
 import com.cyroria.kioware.client.mobile.deviceSupport.GenericUSBDevice;
 import com.cyroria.kioware.client.mobile.deviceSupport.USBOpenListener;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 class JavaScriptGenericUsb extends KioJavaScriptInterfaceBase {
@@ -24,6 +27,21 @@
      * open by any other.
      */
     private static final ConcurrentHashMap<String, GenericUSBDevice> usbDevices = new ConcurrentHashMap<String, GenericUSBDevice>();
+
+    // The answers of getLastError. Pages compare against these words, so they must not change.
+    private static final String ERR_NONE = "none";
+    private static final String ERR_NOT_CONFIGURED = "notConfigured";
+    private static final String ERR_NOT_OPEN = "notOpen";
+    private static final String ERR_OPEN_FAILED = "openFailed";
+    private static final String ERR_CALL_FAILED = "callFailed";
+
+    /**
+     * Why the latest value-returning call for an alias came to nothing; an alias without an entry
+     * has no failure to report. Unlike the device cache this belongs to one bridge instance, so a
+     * page is not told about calls made through another. It is a plain HashMap, guarded by its own
+     * lock, because the alias comes from the page and may be null, which ConcurrentHashMap rejects.
+     */
+    private final HashMap<String, String> lastErrors = new HashMap<String, String>();
 
     public JavaScriptGenericUsb(BrowserMain act, KWBrowser browser){
         super(act, browser);
@@ -52,21 +70,77 @@
     }
 
     /**
-     * Returns false both for an alias that is not configured and for a closed device, so the page
-     * cannot tell the two apart.
+     * Resolves the alias to a device that is open, or returns null and records why there is none.
+     * Finding an open device clears the record, so whatever the caller then does with the device
+     * starts without an old failure attached.
+     */
+    private GenericUSBDevice getOpenDevice(String alias) {
+        GenericUSBDevice dev = getDeviceByAlias(alias);
+        if (dev == null) {
+            setLastError(alias, ERR_NOT_CONFIGURED);
+            return null;
+        }
+        if (!dev.isOpen()) {
+            setLastError(alias, ERR_NOT_OPEN);
+            return null;
+        }
+
+        setLastError(alias, null);
+        return dev;
+    }
+
+    /**
+     * Records the reason for an alias; null clears it. A failed open is not replaced by the mere
+     * fact that the device is closed, otherwise a page polling isOpen would wipe out the reason it
+     * is waiting for. Check and update share one lock because the open listener may report from
+     * another thread.
+     */
+    private void setLastError(String alias, String error) {
+        synchronized (lastErrors) {
+            if (error == null) {
+                lastErrors.remove(alias);
+                return;
+            }
+            if (error.equals(ERR_NOT_OPEN) && ERR_OPEN_FAILED.equals(lastErrors.get(alias)))
+                return;
+            lastErrors.put(alias, error);
+        }
+    }
+
+    private void handleException(String alias, Exception ex) {
+        Utils.LogErr(ex);
+        setLastError(alias, ERR_CALL_FAILED);
+    }
+
+    /**
+     * Tells why the latest isOpen, open, read or write call for the alias answered false, null or 0:
+     * "notConfigured", "notOpen", "openFailed" (the device was asked to open and reported failure)
+     * or "callFailed" (an exception, which is in the log). "none" means that no failure is known,
+     * which includes an open request still waiting for its result. Calls that return nothing
+     * neither set nor clear the reason. Returns null only when authentication is refused.
+     */
+    @JavascriptInterface
+    public String getLastError(String com_port) {
+        if (!Authenticate(true))
+            return null;
+        synchronized (lastErrors) {
+            String error = lastErrors.get(com_port);
+            return error == null ? ERR_NONE : error;
+        }
+    }
+
+    /**
+     * Returns false both for an alias that is not configured and for a closed device; getLastError
+     * tells the two apart.
      */
     @JavascriptInterface
     public boolean isOpen(String com_port) {
         if (!Authenticate(true))
             return false;
         try {
-            GenericUSBDevice dev = getDeviceByAlias(com_port);
-            if (dev == null || !dev.isOpen())
-                return false;
-
-            return true;
-        } catch (Exception ex) {
-            Utils.LogErr(ex);
+            return getOpenDevice(com_port) != null;
+        } catch (Exception ex) {
+            handleException(com_port, ex);
 
             return false;
         }
@@ -102,19 +176,27 @@
         }
         try {
             final GenericUSBDevice dev = getDeviceByAlias(deviceAlias);
-            if (dev == null)
+            if (dev == null) {
+                setLastError(deviceAlias, ERR_NOT_CONFIGURED);
                 return false;
-
+            }
+
+            // Each attempt starts with a clean record. This has to happen before dev.open, because
+            // the listener may report from within that call.
+            setLastError(deviceAlias, null);
             if (dev.isOpen())
                 return true;
 
             // On success, line coding is set before DTR/RTS. Only then is the page notified,
             // posted to the main thread because WebView's evaluateJavascript must run on the UI
             // thread. The script checks that the handler is a function and swallows its errors, so
-            // a page without the handler is unaffected. On failure the page gets no callback.
+            // a page without the handler is unaffected. On failure the page gets no callback and
+            // learns the outcome from getLastError.
             dev.open(new USBOpenListener() {
                 @Override
                 public void onOpen(boolean success) {
+                    // Success clears too: polling during the wait may have recorded notOpen.
+                    setLastError(deviceAlias, success ? null : ERR_OPEN_FAILED);
                     if (!success)
                         return;
                     dev.setLineCoding(baudRate, GenericUSBDevice.StopBits.fromValue(stopBits), GenericUSBDevice.Parity.fromValue(parity), GenericUSBDevice.DataBits.fromValue(dataBits));
@@ -125,7 +207,7 @@
             });
             return true;
         } catch (Exception ex) {
-            Utils.LogErr(ex);
+            handleException(deviceAlias, ex);
             return false;
         }
     }
@@ -154,12 +236,12 @@
             return null;
         }
         try {
-            GenericUSBDevice dev = getDeviceByAlias(com_port);
-            if (dev == null || !dev.isOpen())
+            GenericUSBDevice dev = getOpenDevice(com_port);
+            if (dev == null)
                 return null;
             return dev.readStringAsUtf8();
         } catch (Exception ex) {
-            Utils.LogErr(ex);
+            handleException(com_port, ex);
             return null;
         }
     }
@@ -170,12 +252,12 @@
             return null;
         }
         try {
-            GenericUSBDevice dev = getDeviceByAlias(com_port);
-            if (dev == null || !dev.isOpen())
+            GenericUSBDevice dev = getOpenDevice(com_port);
+            if (dev == null)
                 return null;
             return dev.readHex();
         } catch (Exception ex) {
-            Utils.LogErr(ex);
+            handleException(com_port, ex);
             return null;
         }
     }
@@ -190,14 +272,14 @@
             return null;
         }
         try {
-            GenericUSBDevice dev = getDeviceByAlias(com_port);
-            if (dev == null || !dev.isOpen())
+            GenericUSBDevice dev = getOpenDevice(com_port);
+            if (dev == null)
                 return null;
 
             byte[] arrBytes = dev.readBytes();
             return getGson().toJson(arrBytes);
         } catch (Exception ex) {
-            Utils.LogErr(ex);
+            handleException(com_port, ex);
             return null;
         }
     }
@@ -235,12 +317,12 @@
             return 0;
         }
         try {
-            GenericUSBDevice dev = getDeviceByAlias(com_port);
-            if (dev == null || !dev.isOpen())
+            GenericUSBDevice dev = getOpenDevice(com_port);
+            if (dev == null)
                 return 0;
             return dev.writeStringAsUtf8(data);
         } catch (Exception ex) {
-            Utils.LogErr(ex);
+            handleException(com_port, ex);
             return 0;
         }
     }
@@ -251,12 +333,12 @@
             return 0;
         }
         try {
-            GenericUSBDevice dev = getDeviceByAlias(com_port);
-            if (dev == null || !dev.isOpen())
+            GenericUSBDevice dev = getOpenDevice(com_port);
+            if (dev == null)
                 return 0;
             return dev.writeHex(dataAsHex);
         } catch (Exception ex) {
-            Utils.LogErr(ex);
+            handleException(com_port, ex);
             return 0;
         }
     }
@@ -271,15 +353,15 @@
             return 0;
         }
         try {
-            GenericUSBDevice dev = getDeviceByAlias(com_port);
-            if (dev == null || !dev.isOpen())
+            GenericUSBDevice dev = getOpenDevice(com_port);
+            if (dev == null)
                 return 0;
 
             byte[] arrBytes = getGson().fromJson(bytesAsJson, byte[].class);
 
             return dev.writeBytes(arrBytes);
         } catch (Exception ex) {
-            Utils.LogErr(ex);
+            handleException(com_port, ex);
             return 0;
         }
     }
